When a sign-on fails, the application should be able to tell why, and the user should always get an explanation. Today the only result is true or false plus display text. If the secondary sign-on itself breaks, that text is left alone, so it is blank or still describes an earlier attempt on the same object. Each attempt should start clean, an attempt that cannot be completed should say so, and callers should be able to distinguish refused credentials, an expired password, a refused facility (and which one) and an incomplete sign-on without matching message wording. Who gets in, at which level, and the existing texts stay the same.

The class answers a sign-on with a boolean and keeps the explanation in the messages field, which getMessages returns with a newline on the end. Several different endings hide behind false: the secondary authenticator refuses the credentials, it reports that a password change is due, a facility check fails, or the fallback path throws. The first three set some text. The last sets nothing, and its own comment says that it leaves messages as it was.

That last case is the real defect. The field starts as an empty string, and nothing at the top of authenticate resets it. On a fresh object, an exception in the fallback therefore gives false and a message that is only a newline. On an object that has already been used, the same exception gives false and whatever the earlier attempt wrote. A success after a failure has the same trouble: authenticate returns true while getMessages still repeats the old complaint.

A concrete input shows it. Take a security type whose GroupId is "7" and whose Level is "3a", a plain configuration slip. The first login works and the facility check passes, then Integer.parseInt("3a") throws NumberFormatException and control moves to the fallback. Suppose the secondary authenticator accepts the user. The fallback parses the same "3a", throws again, and the inner catch returns false. The user sees a bare newline, though both logins succeeded.

With the new code the same input still returns false, because no level can be written to the wallet. Now the inner catch records OUTCOME_INCOMPLETE and sets the text for code 2, so getMessages gives a sentence saying that the sign-on could not be completed. Whoever looks into it has a value that points away from a refused password.

The wording needs care, because the inner catch does not know why it was reached. The first login may have been refused and the secondary may then have failed to load, or the cause may be the configuration slip above. Blaming the system outright would mislead someone who mistyped a password, and repeating the invalid-combination text would mislead someone who did not. So the sentence states only that the sign-on was not completed, and suggests checking the userid and password or trying again later.

The second half of the need is telling the endings apart in code. The only way today is to search the display text, and this method does that itself when it looks for CHANGE PASSWORD in the secondary authenticator's reply. A screen that wants to lead the user to a password change would have to match the replacement sentence, and it would break as soon as someone reworded it. I prefer to record the ending at the point where the method already knows it, and let callers read it through getOutcome.

I considered throwing distinct exceptions, but callers rely on false for an ordinary refusal, and turning those into exceptions would break them. I also considered reusing the getError codes as the outcome. Code 0 there already means a refused login, which makes it a poor value for nothing having happened yet, and an expired password has no code at all. A separate set of int constants avoids both problems, and plain ints suit a class that works with a raw Hashtable and numeric error codes.

For a facility refusal I also keep the alias that failed. The existing text says only that the userid is not valid for this application, which helps nobody when a security type lists several facilities. If the list is "BILLING" and "REPORTS" and the second one fails validation, the present code gives the general sentence and returns false. The new code gives the same sentence and the same false, and getRejectedFacility returns "REPORTS". The loop returns at the first failure, so one alias is all there is to keep. I leave it out of the display text, since that text is meant for the user and should not change.

Resetting belongs at the very top of authenticate, before the userid and password are taken from the table. If one of those casts throws, the object then already reports no outcome instead of the previous one. The reset covers the text, the outcome and the alias together, so the three cannot drift apart. The overload that takes a role does not go through it, which is why the comment on the constants speaks of the Hashtable form.

Both paths end by parsing GroupId and Level, writing them to the wallet and naming the authentication. They differ only in the 100 that the fallback adds and in the name. Since both must now record a granted outcome as well, I put that ending into one private method, grantAccess, which takes the offset and the name. A Level of "3" still becomes 3 on the first path and 103 on the fallback. Parsing still happens before the wallet is written, so a bad number leaves the wallet as it was and still sends the first path to the fallback.

Subclasses need a thought, because getError exists to be overridden. JLinkAuthenticationARAging extends this class and supplies its own getError, which probably knows only codes 0 and 1. If it returns an empty string for code 2, its users would still face the blank message. The small method incompleteText therefore asks getError(2) first and uses the standard sentence when the answer is null or empty. A subclass that wants its own wording can supply it for code 2, and one that does nothing still says something useful.

One limit remains on the fallback side. The secondary authenticator answers with a boolean, so a refusal caused by trouble of its own still counts as OUTCOME_REJECTED, with its text appended as it is today. If asking it for that text throws, the inner catch takes over and the outcome becomes incomplete, with the new sentence in place of the half-built message. That seems right to me, since the reply was never fully read.

Existing callers keep compiling, because nothing changes its signature. The new accessors live on this class and not on the JLinkAuthentication interface, so code holding only the interface type has to cast before reading them. Widening the interface would force every other implementation to follow, which is more than this need justifies. What a caller does notice without asking is that old text no longer survives into a new attempt and that an incomplete sign-on now has a message.

Tests should fix each ending with its outcome: granted on either path with levels 3 and 103, refused, expired, facility refused with the right alias, and incomplete with the "3a" level. A sequence on one object matters most: a facility refusal followed by a success should leave a message of only a newline, OUTCOME_GRANTED and a null alias. One more case should use a subclass whose getError returns an empty string for code 2 and check that the standard sentence still comes through.

@@ -33,10 +33,36 @@
 public class JLinkAuthenticationACT implements JLinkAuthentication
 {
   /**
-   * Failure text read by getMessages; set by authenticate and checkFacility and not cleared when a
-   * new call starts.
+   * Failure text read by getMessages; cleared when the Hashtable form of authenticate starts, then
+   * set by authenticate and checkFacility.
    */
   String messages = "";
+
+  /**
+   * Values of getOutcome. They describe the last call of the Hashtable form of authenticate and are
+   * meant to be read once it has returned; NONE means that no call has come to an end yet.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /** One login path and its facility check succeeded. */
+  public static final int OUTCOME_GRANTED = 1;
+  /** The secondary authenticator did not accept the credentials either. */
+  public static final int OUTCOME_REJECTED = 2;
+  /** The secondary authenticator asked for a password change. */
+  public static final int OUTCOME_PASSWORD_EXPIRED = 3;
+  /** The login worked but a facility did not validate; see getRejectedFacility. */
+  public static final int OUTCOME_FACILITY_REJECTED = 4;
+  /** The fallback path threw, so the sign-on was never decided. */
+  public static final int OUTCOME_INCOMPLETE = 5;
+
+  /**
+   * Standard wording for error code 2. The cause is not known there, so it does not name one.
+   */
+  private static final String INCOMPLETE_TEXT =
+    "<LI>Your sign-on could not be completed. Check your userid and password, or try again later.<br>";
+
+  private int outcome = OUTCOME_NONE;
+  private String rejectedFacility = null;
+
   public JLinkAuthenticationACT()
   {
   }
@@ -50,9 +76,12 @@
   /**
    * Reads security.userid, security.password, security.current_security_type and security.wallet
    * from the table, and returns true only when one login path and its facility check both succeed.
+   * After a return of false, getOutcome tells the reason and getMessages holds the text for it.
    */
   public boolean authenticate(Hashtable input) throws Exception
   {
+    // The same object may be used for several attempts; nothing of an earlier one may remain.
+    clearResult();
 
     Connection connection = null;
     boolean authenticated = false;
@@ -73,10 +102,8 @@
       connection = DriverManager.getConnection(url, userid, password);
       // A failed facility check returns false without throwing, so the fallback is not tried.
       if (checkFacility(sectype,userid) == false) return false;
-      // GroupId and Level are stored as strings; a non-numeric value throws NumberFormatException,
-      // which also sends control to the fallback.
-      wallet.setLevel(Integer.parseInt(sectype.getAttribute("GroupId")),Integer.parseInt(sectype.getAttribute("Level")));
-      wallet.setAuthentication("sybase");
+      // A non-numeric GroupId or Level throws here, which also sends control to the fallback.
+      grantAccess(wallet,sectype,0,"sybase");
       authenticated = true;
     }
     catch(Exception e)
@@ -90,10 +117,12 @@
           // The message is the login error followed by the secondary authenticator's own text; if
           // the combined text holds CHANGE PASSWORD, it is replaced with the expired-password
           // text.
+          outcome = OUTCOME_REJECTED;
           messages =  getError(0);
           messages += jauthx.getMessages();
           if(messages.indexOf("CHANGE PASSWORD") > -1)
           {
+            outcome = OUTCOME_PASSWORD_EXPIRED;
             messages = "Your Mainframe password has expired.";
           }
           return false;
@@ -101,13 +130,15 @@
         if (checkFacility(sectype,userid) == false) return false;
         // The fallback marks its login by raising the level by 100: a Level of "3" is stored as
         // 103.
-        wallet.setLevel(Integer.parseInt(sectype.getAttribute("GroupId")),100+Integer.parseInt(sectype.getAttribute("Level")));
-        wallet.setAuthentication("mainframe");
+        grantAccess(wallet,sectype,100,"mainframe");
         authenticated = true;
       }
       catch(Exception e2)
       {
-        // An error in the fallback returns false and leaves messages as it was.
+        // The fallback broke off. This may follow a rejected login or a faulty setup, so the text
+        // blames neither.
+        outcome = OUTCOME_INCOMPLETE;
+        messages = incompleteText();
         return false;
       }
     }
@@ -138,6 +169,8 @@
         BusinessObjectError boe = dbo.validate();
         if (boe != null)
         {
+          outcome = OUTCOME_FACILITY_REJECTED;
+          rejectedFacility = facilities[i];
           messages =  getError(1);
           return false;
         }
@@ -153,8 +186,60 @@
   }
 
   /**
-   * Code 0 is a rejected login and code 1 a failed facility check; any other code gives an empty
-   * string.
+   * Tells how the last call of the Hashtable form of authenticate ended, as one of the OUTCOME
+   * constants. These are not the codes that getError takes.
+   */
+  public int getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Alias of the facility that did not validate, or null unless the outcome is
+   * OUTCOME_FACILITY_REJECTED. The check stops at the first failure, so later ones are not known.
+   */
+  public String getRejectedFacility()
+  {
+    return rejectedFacility;
+  }
+
+  /**
+   * Puts text, outcome and facility back to their state before any attempt.
+   */
+  private void clearResult()
+  {
+    messages = "";
+    outcome = OUTCOME_NONE;
+    rejectedFacility = null;
+  }
+
+  /**
+   * Common end of both login paths. GroupId and Level are stored as strings; a non-numeric value
+   * throws NumberFormatException before the wallet is touched. The offset is added to the level.
+   */
+  private void grantAccess(JLinkSecurityWallet wallet, JLinkSecurityType sectype, int levelOffset, String authentication) throws Exception
+  {
+    int group = Integer.parseInt(sectype.getAttribute("GroupId"));
+    int level = Integer.parseInt(sectype.getAttribute("Level"));
+    wallet.setLevel(group,levelOffset+level);
+    wallet.setAuthentication(authentication);
+    outcome = OUTCOME_GRANTED;
+  }
+
+  /**
+   * Text for error code 2. A subclass whose getError has no wording for that code gets the
+   * standard text, so the user is not left with an empty message.
+   */
+  private String incompleteText()
+  {
+    String text = getError(2);
+    if ((text == null) || (text.length() == 0)) text = INCOMPLETE_TEXT;
+    return text;
+  }
+
+  /**
+   * Code 0 is a rejected login, code 1 a failed facility check and code 2 a sign-on that could not
+   * be completed; any other code gives an empty string.
    */
   public String getError(int pError)
   {
@@ -167,6 +252,9 @@
       case 1:
         error = "<LI>The userid you entered is not valid for this application.<br>";
         break;
+      case 2:
+        error = INCOMPLETE_TEXT;
+        break;
       default:
         break;
     }
